Moves in this list do not reliably end where the caller asked. An instant move to an item further down only brings it on screen, usually at the bottom edge, and an instant move to an item already showing is animated. Smooth moves have a different fault: if the user grabs the list or a newer move starts midway, the old move can resume and pull the list back to its earlier target. Instant moves should jump and put the item at the top where the content allows. An interrupted or replaced move should stay abandoned.

A move here has two phases when the target lies below the visible items. The first scroll only brings the item on screen, and mShouldScroll tells the scroll listener to run moveToPosition again with mToPosition so that the item is aligned to the top. The idea is sound for smooth moves, but the listener never looks at newState, and the flag is only raised in smooth mode. Most of what goes wrong follows from those two facts.

Take the instant case first. Suppose items 0 to 5 are showing and moveToPos(30) is called. Thirty is past the last visible item, so the code calls scrollToPosition(30) and then sets mShouldScroll to mIsSmooth, which is false. With a linear layout, scrollToPosition does the least needed to show the item, so 30 ends up at the bottom edge and nothing aligns it afterwards. If the target is 3, already on screen, the code calls smoothScrollBy regardless of mode, so a move meant to be instant is animated.

Now the smooth case. After smoothToPos(30) the flag is true while the list travels. If the user puts a finger down, the state becomes dragging, the listener sees the flag and calls moveToPosition(30), which starts another scroll against the finger. If instead the caller asks for item 10 while 10 is on screen, that branch calls smoothScrollBy and leaves the flag alone, so the next state change sends the list back towards 30. Even without interference, the change to settling at the start consumes the flag and restarts the scroll that has just begun.

For the listener, I make the state decide. Idle means the first phase is over, so the flag is cleared and the second pass runs. Dragging means the user has taken over, so the flag is cleared and nothing else happens. Settling is ignored, which leaves the flag up until the scroll really ends. Checking for idle alone would be tempting but wrong: the flag would survive the drag, and the list would jump away once the finger lifts and the list comes to rest.

A newer move needs more than a cleared flag. The scroller heading for the old target may still be running, and a plain smoothScrollBy does not necessarily replace it. Both public entry points therefore end the current move first, by clearing mShouldScroll and calling stopScroll. The order matters, because stopScroll can report idle synchronously; with the flag still set, the listener would take that as the end of the first phase and resume the old target. I keep this out of moveToPosition, since the listener uses that method for its own second pass, where there is nothing to abandon.

For instant moves I considered raising the flag in that mode too, but a jump from a list at rest produces no state change, so the second pass would wait until some later, unrelated scroll. Posting the alignment would probably show the item at the bottom for a frame first. LinearLayoutManager already has scrollToPositionWithOffset, which places the item at the start in a single layout, so I use it with an offset of 0. Grid layouts inherit it. Any other layout manager keeps plain scrollToPosition, and so gets the same placement as today when the target is off screen.

With this in place, moveToPos(30) from items 0 to 5 puts 30 at the top, and moveToPos(3) jumps by the child's top through scrollBy without animation. For smoothToPos(30) followed by smoothToPos(10) while 10 is showing, the flag is false before the second scroll starts, so the list aligns 10 and stays there. An undisturbed smoothToPos(30) still travels and then aligns, only without the restart at the beginning.

Some limits remain. An item close to the end cannot reach the top when there is too little content below it; the layout stops at the end of the list, which is right. The on-screen distance is still measured with getTop, so a list with top padding may settle slightly differently from an off-screen jump; I leave that arithmetic alone. Callers can notice that the jump to the related item on the video screen now lands at the top, and that a scroll listener may receive an idle event when a new move replaces a running one. The comment claiming that an instant scroll fires no state change also has to go, since stopping a running scroll does fire one.

A test should lay out a long list with a LinearLayoutManager and pin down four things: an instant move to an item below puts its top at the list's start; an instant move to a visible item has finished by the time the call returns; a drag during a smooth move leaves the list where the user puts it, even after it goes idle; and a second smooth move issued during the first ends at the second target. One plain smooth move to a distant item should be checked too, so that waiting for idle is shown to keep the final alignment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothMoveRecyclerView extends RecyclerView {
@@ -29,10 +30,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
+                if (!mShouldScroll) {
+                    return;
+                }
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the rest of the move is dropped.
+                    mShouldScroll = false;
+                } else if (newState == SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     // This resumes a two-phase move. The first scroll only brings the target on
-                    // screen, and a second pass then aligns it to the top.
+                    // screen, and once it has ended a second pass aligns it to the top.
                     moveToPosition(mToPosition);
                 }
             }
@@ -53,15 +60,21 @@
         }else if (n <= lastItem){
             //当要置顶的项已经在屏幕上显示时
             int top = n - firstItem;
-            if (top >= 0 && top < getChildCount())
-                smoothScrollBy(0, getChildAt(top).getTop());
+            if (top >= 0 && top < getChildCount()) {
+                int distance = getChildAt(top).getTop();
+                if (mIsSmooth) {
+                    smoothScrollBy(0, distance);
+                } else {
+                    scrollBy(0, distance);
+                }
+            }
         }else {
             //当要置顶的项在当前显示的最后一项的后面时
             scrollToPos(n);
             //这里这个变量是用在RecyclerView滚动监听里面的
             mToPosition = n;
-            // In smooth mode the flag makes the next scroll-state change trigger a second
-            // positioning pass; an instant scroll fires no state change, so it gets none.
+            // In smooth mode the flag makes the end of this scroll trigger a second positioning
+            // pass; an instant scroll is placed by scrollToPos() in one step and needs none.
             mShouldScroll = mIsSmooth;
         }
     }
@@ -69,12 +82,27 @@
     private void scrollToPos(int pos) {
         if (mIsSmooth) {
             smoothScrollToPosition(pos);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition() only brings the item on screen, which leaves an item from further
+            // down at the bottom edge. The offset variant puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
         } else {
             scrollToPosition(pos);
         }
     }
 
+    private void cancelCurrentMove() {
+        // The flag goes first: stopScroll() may report the idle state right away, and the listener
+        // would then resume the old move.
+        mShouldScroll = false;
+        stopScroll();
+    }
+
     public void moveToPos(int pos) {
+        cancelCurrentMove();
         // The mode is stored in a field; only the smooth mode defers a second pass to the scroll
         // listener.
         mIsSmooth = false;
@@ -82,6 +110,7 @@
     }
 
     public void smoothToPos(int pos) {
+        cancelCurrentMove();
         mIsSmooth = true;
         moveToPosition(pos);
     }
